Phone numbers typed or pasted with spaces or hyphens, such as "138 0000 0000" or "010-12345678", are rejected as non-digits, and a blank-only entry gets the wrong message. Separators should be dropped before validation, and the name should be stored without stray surrounding spaces.

Right now `onClick` takes the raw text of `numberInput` and checks it twice. First it checks for emptiness with `StringUtils.isEmptyString`. Then it matches it against the anchored pattern `^[0-9]*$`. Any character other than a digit fails the second check. So "138 0000 0000" or "010-12345678" gets the toast 号码只能是数字, even though the user plainly entered a valid number. A number pasted with a trailing space fails the same way. An input of only spaces probably gets past `isEmptyString`, which looks like a plain emptiness check, and then fails as non-digits instead of as empty. That message is misleading.

The fix belongs at the point where the text is read. If spaces and hyphens are removed before either check, both checks work on the cleaned value, and so does the value handed to `CallRecord.setNumber` or `selectedRule.setNumber`. I could loosen the regex to allow separators instead. But then the stored number would keep them, and matching against incoming calls would probably break, because those arrive as bare digits. Only separators are stripped. Letters and other symbols such as "+" or "(" still fail the digit check, so the existing rule "digits only" stays what it is for any real content.

The name comes from `nameInput` and is stored without any processing. Trimming it keeps stray leading or trailing spaces out of the list. Inner spaces are meaningful in names, so they are left alone. This applies equally in add and edit mode, because both branches use the same `number` and `name` locals.

Some examples. " 13800 " today gives 号码只能是数字; afterwards it is saved as "13800". "010-12345678" is saved as "01012345678". "   " today reports non-digits; afterwards it collapses to "" and gets 号码不允许为空. "138a" still fails as non-digits. A test should cover these cases and confirm that the stored record holds the stripped number and the trimmed name.

@@ -37,7 +37,11 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		// keep the dialog open until the input has been validated
 		DialogUtils.dismissDialog(dialog, false);
-		String number = numberInput.getText().toString();
+		// Numbers are often typed or pasted with spaces or hyphens as separators
+		// ("138 0000 0000", "010-12345678"); drop them before validating so they are
+		// neither rejected as non-digits nor stored with the separators. Input made
+		// only of such separators ends up empty and is reported as such.
+		String number = numberInput.getText().toString().replaceAll("[\\s-]", "");
 		if (StringUtils.isEmptyString(number)) {
 			Toast.makeText(activity, "号码不允许为空", Toast.LENGTH_SHORT).show();
 		} else {
@@ -56,7 +60,8 @@
 				Toast.makeText(activity, "号码只能是数字", Toast.LENGTH_SHORT).show();
 			} else {
 				DialogUtils.dismissDialog(dialog, true);
-				String name = nameInput.getText().toString();
+				// surrounding blanks in the name carry no meaning, keep them out of the list
+				String name = nameInput.getText().toString().trim();
 				if (isAdd) {
 					CallRecord record = new CallRecord();
 					record.setNumber(number);
